The step tests only look at the first activity a click starts. If a click starts nothing, the test dies with a NullPointerException instead of a clear failure. If a click starts two activities, the extra one goes unnoticed or breaks the next check. Two steps pointing at the same page both pass. The menu is checked at a single position. The button loop has fixed bounds. The tests should instead confirm that each step opens exactly one page, its own, from both its button and its menu item, and that dialogs, network alerts and failing handlers open none.

Every check of a step's page goes through opened(). It pulls the next started intent off the shadow activity's queue, asserts that its action is ACTION_VIEW and returns its data string. That is enough when the click behaves, but it says little when the click misbehaves. If a button's handler starts nothing, getNextStartedActivity returns null and the next line calls getAction on it. The failure is then a NullPointerException in the helper, not an assertion saying no activity was started. If a handler starts two intents, opened() takes the first and leaves the second queued. In everyStepButtonOpensItsOwnPage that leftover is read as the result of the following button, so the failure lands on the wrong step. After the last button nothing reads the queue at all, so a double start there passes.

I want opened() to mean "this click started exactly one activity, and here is its URI". So it first asserts the intent is not null, with a message, and then asserts that a second getNextStartedActivity returns null. Draining the queue this way is safe because every caller expects a single intent per click. The comment above the helper says each click needs its own call. I extend it to say the helper also fails on a click that starts nothing or two things.

The button test has a second weakness: it does not check the property its name states. It compares each button's URI with INSTRUCTIONS plus pages.get of the button's text. If two step names in the table map to the same file, both comparisons succeed and the test passes, yet those steps do not open their own pages. If a button's text is not a key, pages.get returns null. The expected string then ends in "null", and the assertion message points at URIs rather than at the missing key. I collect the URIs in a HashSet and assert that add returns true for each one. I also assert up front that the table has an entry for the button's text.

The loop bounds are also fixed at i from 4 while i < 24, step 2. That covers ten buttons, at indices 4 through 22, whatever the size of pages. I loop n from 0 to pages.size() instead and find the button through a small helper, stepButton(n). It returns child 4 + 2n and first asserts that child 3 + 2n, the step's label, is not a Button. The helper takes over the explanation of the index arithmetic, so the comment in the button test moves there. I reword it from "4 to 22" to "from 4", because the upper end now follows from the table. With ten entries, n = 0 gives child 4 and n = 9 gives child 22, the same buttons as before. No check is loosened.

After the loop I assert that nothing from index 3 + 2 * pages.size() onward is a Button. With ten steps that starts at 23, where the tips begin. A button beyond the last expected step would otherwise never be clicked. With this check it fails the test instead of being skipped silently.

I considered taking buttons by scanning the page for any Button child, rather than computing indices. Scanning would not notice a button that lost its label or sat in the wrong place. The index helper pins down the layout the original comment describes and checks the label slot as it goes.

The menu is exercised at one place: aMenuItemOpensItsStepsPage clicks position 2 and compares against a literal file name. That check stays. I add an assertion that position 2 really holds "If You are Selected", as the comment there claims, so the comment cannot drift from the menu. I also add a test that walks every menu position. It first asserts that the menu has as many items as pages has entries. Then, for each n, it asserts that the item text equals stepButton(n)'s text. It clicks the button and keeps the URI from opened(). It then performs the item click at the same position and asserts that opened() returns the same URI. Tying the menu to the buttons, rather than to pages again, checks that both routes reach the same place. The button test has already pinned that place to the table. Because opened() now demands exactly one intent, this test also catches a menu click that starts nothing or two activities.

The remaining changes cover cases where no page should open. backAsksBeforeClosing answers the exit dialog with "No" and then "Yes". After each answer and the looper idle, I assert that getNextStartedActivity is null. Leaving or staying should not start a browser. losingTheNetworkShowsAnAlert ends by checking the toast text. Before that I assert that the two broadcasts started no activity, since the disconnect alert should be the only effect.

aHandlersExceptionIsShown replaces Submit_an_Entry$Click with a ModuleMethod whose selector the frame refuses, clicks child 4 and checks the toast. Child 4 is stepButton(0) under the helper's arithmetic. I add an assertion that the failed click opened nothing. I then click stepButton(1) and check through opened() that it still opens its page, INSTRUCTIONS plus pages.get of its text. One broken handler should be shown, and it should not disable the rest of the screen.

Two examples show the difference. Suppose the first button's handler starts no activity. Today opened() throws NullPointerException from getAction. With the change it fails on "no activity was started". Suppose two step names in the table share one file name. Today everyStepButtonOpensItsOwnPage passes, because both comparisons hold. With the change the second seen.add returns false and the assertion fails with that URI as its message.

No new import is needed. Set and HashSet come from java.util.*, and assertNotNull and assertNull come from the static Assert import. The helper is a package-private instance method like opened(), so it uses the per-test page field and pages map. Inside the button test I name the step's text step, not page, so that it does not shadow the page field.

@@ -42,10 +42,22 @@
   final Map<?, ?> pages = (Map<?, ?>) Main.lambda2();
 
   String opened() {
-    // Takes the next started intent off the queue, so each click needs its own call.
+    // Takes the next started intent off the queue and then checks that the queue is empty, so
+    // each click needs its own call and a click that starts nothing or two things fails here.
     Intent intent = shadowOf(main).getNextStartedActivity();
+    assertNotNull("no activity was started", intent);
+    assertNull("more than one activity was started", shadowOf(main).getNextStartedActivity());
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     return intent.getDataString();
+  }
+
+  /**
+   * The button of step n, counting from 0. Buttons sit at even indices from 4, because Label1 to
+   * Label3 fill 0 to 2 and each step's label comes just before its button.
+   */
+  Button stepButton(int n) {
+    assertFalse(page.getChildAt(3 + 2 * n) instanceof Button);
+    return (Button) page.getChildAt(4 + 2 * n);
   }
 
   @Test
@@ -69,20 +81,42 @@
 
   @Test
   public void everyStepButtonOpensItsOwnPage() {
-    // Buttons sit at even indices 4 to 22, because Label1 to Label3 fill 0 to 2 and each step's
-    // label comes just before its button.
-    for (int i = 4; i < 24; i += 2) {
-      Button button = (Button) page.getChildAt(i);
+    Set<String> seen = new HashSet<>();
+    for (int n = 0; n < pages.size(); n++) {
+      Button button = stepButton(n);
+      String step = button.getText().toString();
+      assertNotNull(step, pages.get(step));
       button.performClick();
-      assertEquals(Main.INSTRUCTIONS + pages.get(button.getText().toString()), opened());
+      String uri = opened();
+      assertEquals(Main.INSTRUCTIONS + pages.get(step), uri);
+      // A step that shares another step's page is not opening its own.
+      assertTrue(uri, seen.add(uri));
+    }
+    // Past the last step's button come only the tips, so no step is left unclicked.
+    for (int i = 3 + 2 * pages.size(); i < page.getChildCount(); i++) {
+      assertFalse(page.getChildAt(i) instanceof Button);
     }
   }
 
   @Test
   public void aMenuItemOpensItsStepsPage() {
     // Position 2 is the third menu item, "If You are Selected".
+    assertEquals("If You are Selected", menu.getItemAtPosition(2));
     menu.performItemClick(null, 2, 2);
     assertEquals(Main.INSTRUCTIONS + "diversity-visa-if-you-are-selected.html", opened());
+  }
+
+  @Test
+  public void everyMenuItemOpensTheSamePageAsItsButton() {
+    assertEquals(pages.size(), menu.getCount());
+    for (int n = 0; n < menu.getCount(); n++) {
+      Button button = stepButton(n);
+      assertEquals(button.getText().toString(), menu.getItemAtPosition(n));
+      button.performClick();
+      String fromButton = opened();
+      menu.performItemClick(null, n, n);
+      assertEquals(fromButton, opened());
+    }
   }
 
   @Test
@@ -93,6 +127,8 @@
       main.onBackPressed();
       ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
       shadowOf(Looper.getMainLooper()).idle();
+      // Neither answer may open a page.
+      assertNull(shadowOf(main).getNextStartedActivity());
     }
     assertTrue(main.isFinishing());
   }
@@ -107,6 +143,8 @@
       shadowOf(Looper.getMainLooper()).idle();
       shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
+    // The alert is the only effect; losing the network opens no page.
+    assertNull(shadowOf(main).getNextStartedActivity());
     assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
   }
 
@@ -130,6 +168,11 @@
     main.addToFormEnvironment(Symbol.valueOf("Submit_an_Entry$Click"), new ModuleMethod(main.frame, 99, "broken"));
     page.getChildAt(4).performClick();
     assertTrue(ShadowToast.getTextOfLatestToast().contains("broken"));
+    assertNull(shadowOf(main).getNextStartedActivity());
+    // The failure stays with its own step; the next step still opens its page.
+    Button next = stepButton(1);
+    next.performClick();
+    assertEquals(Main.INSTRUCTIONS + pages.get(next.getText().toString()), opened());
     assertFalse(main.isFinishing());
   }
 }
